On the forgotten-password screen, a successful code request locks the get-code button for 60 seconds, whatever the phone field contains. A user who notices a typo in the number right after sending has to wait out the whole countdown before asking for a code for the correct one. The lock should apply only to the number the code was sent to. With a different number in the field, the button should be usable at once and show its normal label; restoring the earlier number during its countdown should show the remaining seconds again. Each new send starts a fresh 60 seconds.

The lock lives entirely in countDownTimer(). It sets isEnabled to false on etResetPasswordGetCode, starts a CountDownTimer of 60 * 1000 ms, and overwrites the label on every tick. Only onFinish sets isEnabled back to true. Nothing in that function knows which phone number the code was requested for, and the listener on etResetPasswordPhone only calls updateCompleteButton(). Editing the number therefore has no influence on the get-code button, and that is the cause of the needless wait.

Take 13800000001 as the number just sent, when 13800000002 was intended. With 42500 ms left, the present onTick shows "42s" and the button is disabled. If the user corrects the last digit at that moment, the label stays on the countdown and the button stays disabled until onFinish. With the new behaviour, the first keystroke that makes the field differ from 13800000001 puts "获取验证码" back and enables the button. If the user types 13800000001 again while 30200 ms remain, the button is disabled again and reads "30s".

The simplest approach would be to cancel the timer whenever the phone field changes. I reject it because deleting one digit and typing it back would then clear the lock for the same number, which defeats the purpose of the countdown. The timer should keep running, and the button should be derived from two facts: whether a countdown is active, and whether the field holds the number it belongs to. A single function, updateGetCodeButton(), can decide this, and the text listener, the start of the countdown, each tick and onFinish can all call it. That way the enabled state and the label cannot disagree.

I need two phone values rather than one. requestedPhone is set just before sendForgetPwd is called, and countDownPhone is copied from it only when a countdown starts. With a single field, a failed request for a second number would attach the running countdown to a number that never received a code, while the first number would be unlocked. Keeping them apart means that a failed second request leaves the first lock as it is. It also avoids reading the field when the response arrives, because the text may have changed since the request.

The remaining time needs a representation for "no countdown". Zero does not work, because integer division gives 0 for anything under 1000 ms, and the present code can show "0s" while the button is still disabled. I therefore make secondsLeft a nullable Long, where null means that nothing is running. It starts at 60 when the countdown begins, so the label switches to "60s" immediately instead of waiting for the first tick. That is a small visible difference, but it means the button is never disabled under its normal label.

Once a second number can be requested during the first countdown, two timers could exist at the same time. The old one would keep writing to secondsLeft, and its onFinish would release the new lock early. countDownTimer() therefore has to cancel any existing countDown before it creates the next one, using isInitialized because the property is lateinit. Only the latest number is tracked, so going back to the first number after a second successful send finds the button enabled. I accept that, since any limit per number probably belongs on the server anyway.

An empty or half-typed number also differs from the locked one, so the button becomes enabled then too. That is probably harmless, because the click handler should reject a badly formatted number before it opens the verification dialog, though this is worth checking. Both callers open the screen through ResetPasswordsActivity.start(), which needs no change.

A test should send for one number and check that the button is disabled, change the number and check that it is enabled with "获取验证码", then restore the number and check that the lock and the seconds are back. A second case should send for another number partway through and confirm that the lock lasts the full 60 seconds from that send. A third should let the second request fail and confirm that the first number is still locked.

@@ -4,8 +4,8 @@
  * the input and call the view model. The observers in initData then chain the results: a
  * successful reset logs in with the SHA-hashed password, checks bindWx, loads user info and
  * returns to the main screen. A shared loading dialog is shown before each request and dismissed
- * in the callbacks. A 60-second timer locks the get-code button after each send, and onDestroy
- * cancels it.
+ * in the callbacks. A 60-second timer locks the get-code button after each send, but only while
+ * the phone field holds the number the code was sent to. onDestroy cancels the timer.
  */
 package com.mitaren.yinghuochong.ui.module.user.login
 
@@ -37,6 +37,15 @@
      */
     lateinit var countDown: CountDownTimer
 
+    // Number of the latest code request, whether or not that request succeeds.
+    private var requestedPhone = ""
+
+    // Number the current countdown belongs to.
+    private var countDownPhone = ""
+
+    // Whole seconds left in the countdown, or null when none is running.
+    private var secondsLeft: Long? = null
+
     companion object {
         /**
          * 开启界面
@@ -131,6 +140,7 @@
         // All four fields re-run updateCompleteButton on change. The button reflects emptiness
         // only, and format rules are enforced later in the complete-button click handler.
         binding.etResetPasswordPhone.addTextChangedListener {
+            updateGetCodeButton()
             updateCompleteButton()
         }
 
@@ -152,6 +162,7 @@
                 // other result ends silently with no toast and no request.
                 if (it.ret == 0) {
                     LoadingDialog.getInstance().show()
+                    requestedPhone = phone
                     mViewModel.sendForgetPwd(phone, it.randstr, it.ticket)
                 }
             }
@@ -242,23 +253,39 @@
     }
 
     /**
+     * 修改获取验证码按钮状态
+     */
+    private fun updateGetCodeButton() {
+        val phone = binding.etResetPasswordPhone.text.toString()
+        // Locked only for the number the code was sent to, so a mistyped number can be corrected
+        // and requested again at once.
+        val locked = secondsLeft != null && phone == countDownPhone
+        binding.etResetPasswordGetCode.text = if (locked) "${secondsLeft}s" else "获取验证码"
+        binding.etResetPasswordGetCode.isEnabled = !locked
+    }
+
+    /**
      * 倒计时
      */
     private fun countDownTimer() {
-        // Only onFinish re-enables the button, so no new code can be requested during the
-        // countdown.
-        binding.etResetPasswordGetCode.isEnabled = false
+        // The countdown of an earlier number may still be running and must not touch the new one.
+        if (this::countDown.isInitialized)
+            countDown.cancel()
+        countDownPhone = requestedPhone
+        secondsLeft = 60L
+        updateGetCodeButton()
         // Runs 60000 ms in total with a tick every 1000 ms. The label shows whole seconds by
         // integer division, so 59999 ms left displays "59s".
         countDown = object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.etResetPasswordGetCode.text = "${millisUntilFinished / 1000}s"
+                secondsLeft = millisUntilFinished / 1000
+                updateGetCodeButton()
             }
 
             override fun onFinish() {
                 // Restores the original label once time runs out.
-                binding.etResetPasswordGetCode.text = "获取验证码"
-                binding.etResetPasswordGetCode.isEnabled = true
+                secondsLeft = null
+                updateGetCodeButton()
             }
 
         }.start()
